Whenever the device drops offline, even briefly, the monitor publishes the built-in default configuration. That default has no music services and a 0.3 km party distance, so every subscriber loses the server's services and settings until connectivity returns and a new region request succeeds. A failed region request while online has the same effect. Some callers would rather keep working with the last configuration the server actually sent. Add an opt-in option that republishes that last configuration in these cases. With the option off, behaviour stays exactly as today.

Today the monitor has two ways to produce a configuration. When the connection type is NO_INTERNET, updateConfiguration calls notifyConfiguration(buildEmptyConfiguration()) with no request at all. Otherwise it asks regionService for regions, and getOnlineConfiguration turns the result into a configuration. In that method the final else branch covers two quite different situations: a failed operation result, and a successful result with zero regions. Both get buildEmptyConfiguration. The empty configuration carries an empty music service list and defaultAppConfig, whose maxPartyDistance is DEFAULT_MAX_PARTY_DISTANCE, 0.3.

The consequence is that connectivity noise directly rewrites what subscribers see. Several parts of the program subscribe to onOnlineConfiguration for their whole lifetime, such as the core instance provider, the player client and the analytics service. Each of them gets a configuration without music services as soon as the device reports NO_INTERNET. notifyConfiguration also pushes the distance into the geo provider before notifying, so setMaxDistanceInKm receives 0.3 even if the server had configured something else. The configuration the server sent is not wrong just because the network went away. Discarding it is a policy, and some callers would prefer a different one.

I want an option that, when enabled, makes the offline path and the failed-request path republish the last configuration that came from a successful region answer. If no such configuration exists yet, it falls back to the built-in default as before. The option starts off. The shared instance provider constructs the monitor with the no-argument constructor, and nothing it or any subscriber receives today should change unless someone opts in.

To support this the monitor needs memory. I add a field holding the last configuration produced from a successful result, plus a boolean for the option. The request callback from didFinishEvent probably runs on a different thread than the connectivity callback, so both fields are volatile. A plain reference write is enough here, because the remembered object is built completely before it is stored, and readers only need the latest reference.

The choice of what to publish in a fallback case goes into one small private method, fallbackConfiguration. It returns the remembered configuration when the option is set and one exists, and otherwise returns buildEmptyConfiguration(). Both fallback sites use it: the NO_INTERNET branch of updateConfiguration, and the failed-result branch of getOnlineConfiguration. Keeping the decision in one place means the offline and failure cases cannot drift apart.

For getOnlineConfiguration I split the final else. The first condition is still regions.isSuccess() with more than zero results. Then comes an else-if on regions.isSuccess(), which can only mean zero results, and it keeps buildEmptyConfiguration. The last else is a failure, and it uses fallbackConfiguration. I treat a successful answer with no regions differently from a failure on purpose. It is the server saying there is nothing configured, so it should win over an older remembered configuration, not be masked by it. After the branches, if the result was a success, whatever was built is stored as the last known configuration. That covers the normal path, where the music services have already been filtered for this device's platform and version. It also covers the success-but-empty cases: no regions, no configurations, or only null entries. In those cases the remembered configuration becomes a fresh default, and a later offline period republishes an equivalent default.

I considered remembering only when the option is enabled. Storing unconditionally is simpler, and it means turning the option on later takes effect immediately with whatever the server last sent. Nothing uses the field unless the option is set, so with the option off, behaviour is unchanged: fallbackConfiguration returns buildEmptyConfiguration() exactly where the old code called it directly. I also considered a constructor parameter. But the singleton is created through the no-argument constructor that resolves everything from the scope, and threading a new flag through both constructors would touch callers for no gain. At construction time nothing has been remembered yet, so the initial NO_INTERNET publication is the built-in default whichever way the option is set. A setter called after construction is therefore just as effective. I add setKeepLastKnownConfiguration and a matching getter.

The setter only changes future decisions. If it is toggled while offline, I leave the configuration already published alone rather than republishing from inside a setter. Its documentation says the choice applies from the next connectivity change or request result.

Example one: online, the first region's first configuration has maxPartyDistance 1.5 and two music services whose rules admit the device version. Both paths publish that configuration and set 1.5 km on the geo provider. The new code also remembers it. Then connectivity reports NO_INTERNET. With the current lines, and with the option off, a new empty configuration is published: no music services, and 0.3 km on the geo provider. With the option on, the remembered instance is published again, and the geo provider is set to 1.5 again. fallbackConfiguration returns the same instance rather than a copy. notifyEventIfChanged probably compares against the last event, so subscribers most likely see no new event at all, which is exactly what the option is meant to achieve.

Example two: the monitor is online, but the region operation finishes with a failure result. Today that yields buildEmptyConfiguration. With the option on and a previous success remembered, it yields the remembered configuration. With the option on but no previous success, for example on the first request after start, it still yields the built-in default.

One thing I deliberately leave alone: a request started while online that finishes after the device went offline still publishes its result, as it does today. Being a success, that result is now also remembered. This matches what subscribers already receive, so it introduces no new inconsistency.

Several comments become false and need mending. The class header says offline always publishes a built-in default. It now mentions the fallback and the option, and says the constructor's initial publication is the built-in default. The getOnlineConfiguration javadoc no longer lumps a failed result with the empty cases, and it notes that successful results are remembered. The offline comment in updateConfiguration now speaks of the fallback. In updateGeoProviderConfig, the remark that the offline default sets 0.3 km becomes a statement about the built-in default, adding that a kept server configuration used offline sets its own distance.

Tests should pin down the following. With the option off, going offline after a successful request publishes an empty music service list and sets 0.3 on the geo provider, as before. With the option on, the same sequence republishes the remembered instance and sets the server's distance. With the option on and no prior success, offline and failed requests publish the default. A successful result with zero regions replaces the remembered configuration, so a following offline period publishes the default even with the option on. A failed result never overwrites what is remembered. getOnlineConfiguration is package-visible and final, so these cases can be driven directly with constructed results, without a real region service.

@@ -1,8 +1,11 @@
 /*
  * Keeps an observable online configuration in step with connectivity. Each change of connection
- * type either publishes a built-in default configuration when offline, or queries the region
- * service and publishes the first usable configuration of the first region. The constructor sets
- * the offline state and publishes that default before it subscribes to connectivity changes. On
+ * type either publishes a fallback configuration when offline, or queries the region service and
+ * publishes the first usable configuration of the first region. The fallback is a built-in
+ * default, or, when the monitor is set to keep it, the last configuration received from the
+ * server; a failed region request publishes the same fallback. The constructor sets the offline
+ * state and publishes the built-in default before it subscribes to connectivity changes, since
+ * nothing has been received yet. On
  * the online path, music services are dropped unless every version rule for the device's platform
  * admits the device's app version, using Version comparisons. Before each configuration is
  * published, its party distance is pushed into the geo provider.
@@ -57,6 +60,16 @@
      * request.
      */
     ConnectionType connectionType;
+    /**
+     * Last configuration built from a successful region answer, already filtered for this device.
+     * Written from the operation callback and read from the connectivity callback, hence volatile.
+     */
+    private volatile OnlineConfiguration lastKnownConfiguration;
+    /**
+     * When true, going offline or a failed region request republishes lastKnownConfiguration, if
+     * there is one, instead of the built-in default. Off by default.
+     */
+    private volatile boolean keepLastKnownConfiguration = false;
 
     public ConfigurationMonitor(final ParseGeoProvider parseGeoProvider, final DeviceHeaderProvider deviceHeaderProvider, final SCRATCHConnectivityService connectivityService, final RegionService regionService) {
         this.parseGeoProvider = parseGeoProvider;
@@ -90,9 +103,28 @@
     }
 
     /**
-     * Only the first region and its first non-null configuration are used. A failed result, no
-     * regions, no configurations or only null entries all fall back to buildEmptyConfiguration. In
-     * the normal path the server's appConfiguration is kept as is, and may be null.
+     * Chooses what is published when the device goes offline or a region request fails. By
+     * default the built-in configuration is published, which drops every music service and resets
+     * the party distance. When enabled, the last configuration received from the server is
+     * published again instead, as long as one has been received since this monitor was created.
+     * The choice applies from the next connectivity change or request result; the configuration
+     * already published is left as it is.
+     */
+    public void setKeepLastKnownConfiguration(boolean keepLastKnownConfiguration) {
+        this.keepLastKnownConfiguration = keepLastKnownConfiguration;
+    }
+
+    public boolean isKeepLastKnownConfiguration() {
+        return keepLastKnownConfiguration;
+    }
+
+    /**
+     * Only the first region and its first non-null configuration are used. No regions, no
+     * configurations or only null entries all fall back to buildEmptyConfiguration. A failed result
+     * falls back to fallbackConfiguration, which is the same default unless the last known
+     * configuration is kept. Whatever a successful result yields is remembered as the last known
+     * configuration. In the normal path the server's appConfiguration is kept as is, and may be
+     * null.
      */
     final OnlineConfiguration getOnlineConfiguration(SCRATCHOperationResult<Regions> regions) {
         OnlineConfiguration onlineConfig = null;
@@ -120,8 +152,14 @@
                     }
                 }
             }
+        } else if (regions.isSuccess()) {
+            // The server answered but has no region: that answer replaces any remembered one.
+            onlineConfig = buildEmptyConfiguration();
         } else {
-            onlineConfig = buildEmptyConfiguration();
+            onlineConfig = fallbackConfiguration();
+        }
+        if (regions.isSuccess()) {
+            lastKnownConfiguration = onlineConfig;
         }
         return onlineConfig;
     }
@@ -144,6 +182,19 @@
         onlineConfigurationEmpty.setMusicServiceConfigurations(new ArrayList<MusicServiceConfiguration>());
         onlineConfigurationEmpty.setAppConfiguration(defaultAppConfig());
         return onlineConfigurationEmpty;
+    }
+
+    /**
+     * Used offline and after a failed request. Gives the last configuration received from the
+     * server when keepLastKnownConfiguration is set and one exists, and the built-in default
+     * otherwise. The remembered instance itself is returned, not a copy.
+     */
+    private OnlineConfiguration fallbackConfiguration() {
+        OnlineConfiguration lastKnown = lastKnownConfiguration;
+        if (keepLastKnownConfiguration && lastKnown != null) {
+            return lastKnown;
+        }
+        return buildEmptyConfiguration();
     }
 
     private AppConfigurationImpl defaultAppConfig() {
@@ -203,9 +254,10 @@
     }
 
     private void updateConfiguration() {
-        // Offline, no request is made and the default configuration is published at once.
+        // Offline, no request is made and the fallback configuration is published at once: the
+        // built-in default, or the last one received when that is kept.
         if(connectionType == SCRATCHConnectivityService.ConnectionType.NO_INTERNET){
-            notifyConfiguration(buildEmptyConfiguration());
+            notifyConfiguration(fallbackConfiguration());
         }else {
             // The include list asks for the nested configuration objects down to
             // availableForVersions in one query. The geo query is built with the no-distance
@@ -239,8 +291,9 @@
         ParseGeoProvider parseGeoProvider = this.parseGeoProvider;
         if(parseGeoProvider != null){
             // Only a positive distance is used; a missing app configuration, zero or a negative
-            // value falls back to PARSE_MAX_DISTANCE_IN_KILOMETERS. The offline default therefore
-            // sets 0.3 km.
+            // value falls back to PARSE_MAX_DISTANCE_IN_KILOMETERS. The built-in default therefore
+            // sets 0.3 km, while a kept server configuration published offline sets its own
+            // distance.
             if(onlineConfiguration.appConfiguration()!= null && onlineConfiguration.appConfiguration().maxPartyDistance() > 0){
                 parseGeoProvider.setMaxDistanceInKm(onlineConfiguration.appConfiguration().maxPartyDistance());
             }else {
